When userAvatars contains an empty entry, a voice room item shows a gap: that avatar slot is hidden while later ones are still shown, and usable avatars past the third entry are never used. The available avatars should fill the three slots in order, starting from the first.

Each of the three avatar getters reads a fixed index of userAvatars and checks only that the list is long enough. An entry that exists but is an empty string is therefore returned as it is. The class comment says that the matching showMemberIcon methods hide a slot whose getter returned an empty string, so an empty entry hides its own slot but does not let the next avatar move up. ItemVoiceRoomBindingImpl reads the getters and the visibility methods separately for each slot, so the gap probably reaches the screen unchanged.

With userAvatars equal to ["", "a.png", "b.png"], the getters give "", "a.png" and "b.png" today, so the first slot is hidden and the other two are shown. I want "a.png", "b.png" and "" instead. With ["a.png", "", "b.png", "c.png"], the result today is "a.png", "" and "b.png", and "c.png" is never used. It should become "a.png", "b.png" and "c.png".

The slot number has to count usable entries rather than raw positions, and all three getters need the same rule. I put that rule in one private helper that filters the list and falls back to an empty string when too few entries remain. Changing the visibility methods would not help, because they can only hide a slot, not choose another avatar for it. I also leave the userAvatars property itself alone, so anyone reading the raw list still gets what the server sent. The filter runs on every getter call, which is acceptable because the list is probably short.

For the filter I use TextUtils.isEmpty, which also skips a null element that Gson can place in the list despite the declared type. A string of spaces still counts as an avatar, as it does now. A list without empty entries gives the same three results as before, and an empty list still gives three empty strings. Tests should pin down an empty entry at the start, one in the middle with a fourth avatar behind it, a list of only empty strings, and a list shorter than three. The class comment describes the old selection, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Gson maps a voice room JSON object onto this data class, whose helper methods turn raw fields
  * into display text and Android View visibility constants. The avatar getters pick the first three
- * entries of userAvatars, or an empty string when an entry is missing. The matching showMemberIcon
- * methods hide any slot whose getter returned an empty string. The visibility checks also hide
- * heat and member counts that are zero or negative.
+ * non-empty entries of userAvatars, or an empty string when there are fewer. The matching
+ * showMemberIcon methods hide any slot whose getter returned an empty string, so the visible
+ * avatars always fill the slots from the first one. The visibility checks also hide heat and
+ * member counts that are zero or negative.
  */
 package com.raldavo.prinevel.bean
 
@@ -34,13 +35,20 @@
     }
 
     fun getMemberIcon1():String{
-        return if(userAvatars.isNotEmpty()) userAvatars[0]  else ""
+        return getMemberIcon(0)
     }
     fun getMemberIcon2():String{
-        return if(userAvatars.size>1) userAvatars[1]  else ""
+        return getMemberIcon(1)
     }
     fun getMemberIcon3():String{
-        return if(userAvatars.size>2) userAvatars[2]  else ""
+        return getMemberIcon(2)
+    }
+
+    /**
+     * The position counts only the non-empty entries of userAvatars, starting at 0.
+     */
+    private fun getMemberIcon(position: Int):String{
+        return userAvatars.filter { !TextUtils.isEmpty(it) }.getOrElse(position) { "" }
     }
 
     /**
